When one section of a group invitation payload cannot be parsed, the message also loses every section after it and its _cuuid_. Each section should stand alone, so that a bad one is logged and skipped while the rest of the invitation is still read.

The byte constructor reads "grp", "inviter", "usrtoadd" and then the _cuuid_ inside a single try block with one JSONException handler at the end. A JSONException from parseGroupJsonObj or parseUserJsonObj therefore jumps past everything that follows. Those two methods come from the base class and probably do throw it for missing or mistyped values, though that still has to be checked there. BeanUtil builds these messages straight from raw bytes, so a half-read invitation goes on to the rest of the program with only a log line as a hint.

I give each section its own handler by moving the lookup and the parsing into a small private method called once per key. Simply reading the _cuuid_ first looks cheaper, but it would not save the invited user when the inviter is bad. It could also make things worse if getCUUIDFromJson itself throws on a payload without an id, because all sections would then be skipped. Keeping the order and isolating each section avoids both problems.

An absent key or a JSON null is still skipped silently, since isNull covers both, and the false and true flags still go with "inviter" and "usrtoadd". Using getJSONObject inside the new method has one visible effect: a section of the wrong type, such as "inviter":"abc", is skipped without a trace today and now leaves a log entry. Fields set before a section fails keep their values, as they do now. Text that is not JSON at all still lands in the outer handler.

Take a payload whose "inviter" object makes parseUserJsonObj throw, with a sound "usrtoadd" and _cuuid_. Today the group is filled, but the invited user and the id are never read. With the new lines the failure is logged, the invited user is parsed and getCUUIDFromJson is reached. A test should pin that case, the same one with a bad "grp", and a payload lacking "inviter" that still yields the other parts.

@@ -39,22 +39,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Missing sections are skipped because optJSONObject returns null, which leaves the
-            // matching inherited fields untouched.
-            JSONObject jsonGroupObj = jsonObj.optJSONObject("grp");
-            if (jsonGroupObj != null) {
-                this.parseGroupJsonObj(jsonGroupObj);
-            }
-            JSONObject jsonInviterObj = jsonObj.optJSONObject("inviter");
-            if (jsonInviterObj != null) {
-                // The false and true flags select the inviter and invited-user slots. buildJson
-                // passes the same flags, so each key maps back to the same fields.
-                this.parseUserJsonObj(jsonInviterObj, false);
-            }
-            JSONObject targetObj = jsonObj.optJSONObject("usrtoadd");
-            if (targetObj != null) {
-                this.parseUserJsonObj(targetObj, true);
-            }
+            this.parseSection(jsonObj, "grp");
+            this.parseSection(jsonObj, "inviter");
+            this.parseSection(jsonObj, "usrtoadd");
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -63,6 +50,25 @@
 
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+    }
+
+    // Handles its own JSONException, so a bad section does not stop the ones after it.
+    private void parseSection(JSONObject jsonObj, String key) {
+        // Missing sections leave the matching inherited fields untouched.
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        try {
+            JSONObject sectionObj = jsonObj.getJSONObject(key);
+            if ("grp".equals(key)) {
+                this.parseGroupJsonObj(sectionObj);
+            } else {
+                // False selects the inviter slot and true the invited user, as in buildJson.
+                this.parseUserJsonObj(sectionObj, "usrtoadd".equals(key));
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
     }
 
     @Override
